When an item or a vendor is read from the server's JSON, the nested vendors, files and quotations marked "is_delete" are kept alongside the live ones. Code that only wants to show what is still active has to filter every nested list itself, and it is easy to miss the files inside a vendor inside an item.

Callers should be able to ask for an item or a vendor without its deleted nested entries, at every level below it. A left-out entry should not be parsed at all. Existing calls must keep returning everything, because deletion flags may have to be sent back.

The converters for items and vendors treat nested lists the same way. `jsonToItem` loops over "files" and "vendors", `jsonToVendor` loops over "files" and "quotations", and each loop adds every array element to the model's list. None of these loops looks at "is_delete". A caller that wants only live entries therefore has to walk the lists afterwards.

That walk is awkward because the nesting has two levels. An item has its own files, but each of its vendors also has files and quotations. A caller that filters `itemModel.fileList` and `itemModel.vendorList` can still end up with a deleted quotation inside a live vendor. The converter already visits every one of these entries, so it is the natural place to make the choice once.

I cannot simply drop deleted entries for everyone. The flag is useful to code that edits a vendor and sends it back, since the server probably needs to receive the deletion marks. The claimer and purchaser managers call `jsonToItem` with a single argument, and the config manager calls `jsonToVendor` the same way. So I add a second parameter, `includeDeleted`, with a default of `true`. Those calls still compile and still get the full lists.

I consider removing entries from the finished lists after parsing, but that has a drawback. A vendor without a "name" throws out of `jsonToItem`, as the comment above the vendor loop states. If I filter after conversion, a deleted vendor with incomplete data still aborts the whole item, although the caller has no interest in it. Testing the `JSONObject` before converting it avoids this, and it also avoids building models that are thrown away.

The test itself goes into one small private function, `isEntryIncluded`, because four loops need the same rule. It returns true when `includeDeleted` is true, and otherwise returns the negation of `optBoolean("is_delete", false)`. An entry with no "is_delete" key therefore counts as live. If the key holds something that cannot be read as a boolean, `optBoolean` falls back to false, so the entry goes on to the normal converter and is not silently dropped. Whatever that converter does with a malformed flag today still happens.

Take an item whose "files" array is [{"id":1,"file_name":"a.pdf","is_delete":true},{"id":2,"file_name":"b.pdf"}]. The present loop adds both, so `fileList` has two entries. With the new code, `jsonToItem(json)` still gives two, in the same order, while `jsonToItem(json, false)` gives only the entry with id 2. The order of the remaining entries always follows the array, because the loop still runs from 0 up to the array length and only skips.

A second example shows why the check comes first. Let "vendors" be [{"id":7,"is_delete":true},{"id":8,"name":"B"}]. At present the first vendor has no "name", so `jsonToItem` throws `JSONException` and the caller gets no item. With `includeDeleted` left at `true` that remains the case. With `false`, the vendor with id 7 is never passed to `jsonToVendor`, and the item comes back with the single vendor whose id is 8. A live vendor without a name still throws in both modes, so the comment above that loop has to speak of a vendor that is parsed rather than of any vendor.

The option has to travel downwards as well. `jsonToItem` passes `includeDeleted` on to `jsonToVendor`, otherwise the vendor list would be clean while the files and quotations inside each vendor would not be. The option does not apply to the object being converted, though. If the item or vendor handed in is itself marked as deleted, the caller asked for exactly that object and still gets a model for it. I say this in the comments of both functions, because a reader could otherwise expect a null or an empty result.

I limit the option to items and vendors. Larger structures that contain items probably go through `jsonToItem` with one argument, and so they keep the full lists by way of the default. Giving them the same choice would be a separate decision about whether deleted items should disappear from a request or an order, which I do not want to settle here. One risk deserves a warning in the vendor comment: a vendor read without its deleted entries should not be the basis for a save, because the deletion marks are no longer in the model.

Tests should use a small subclass that exposes the protected functions. They should pin that a one-argument call keeps deleted files, quotations and vendors. They should also check that `false` removes them at both levels, including a deleted quotation inside a live vendor of an item. Further cases should cover an entry without "is_delete", which stays, a nameless deleted vendor, which throws by default and is skipped with `false`, and a top-level vendor marked as deleted, which is still returned with its flag set.

@@ -65,8 +65,12 @@
     /**
      * Reads one vendor, including its nested discount, files and quotations; every key is optional
      * except "name".
-     */
-    protected fun jsonToVendor(jsonVendor : JSONObject) : JJPVendorModel{
+     *
+     * With includeDeleted set to false, files and quotations marked "is_delete" are left out. The
+     * vendor itself is returned even when it is marked as deleted. Do not save a vendor that was
+     * read this way, because the deletion marks of its files are no longer in the model.
+     */
+    protected fun jsonToVendor(jsonVendor : JSONObject, includeDeleted : Boolean = true) : JJPVendorModel{
         val vendorModel= JJPVendorModel()
         // Each has() check keeps the model's own default for a missing key, so a partial vendor
         // object still parses.
@@ -164,18 +168,32 @@
         if(anotherFileExists){
             val jsonFileArray = jsonVendor.getJSONArray("files")
             val sizeOfFiles = jsonFileArray.length()
-            for (indexFile in 0 until sizeOfFiles)
+            for (indexFile in 0 until sizeOfFiles){
+                val jsonFile = jsonFileArray.getJSONObject(indexFile)
                 // Appends to the list of the fresh model, so the order of the JSON array is kept.
-                vendorModel.fileList.add(jsonToFile(jsonFileArray.getJSONObject(indexFile)))
+                if(isEntryIncluded(jsonFile, includeDeleted))
+                    vendorModel.fileList.add(jsonToFile(jsonFile))
+            }
         }
         if(jsonVendor.has("quotations")){
             val jsonQuotationArray = jsonVendor.getJSONArray("quotations")
             val sizeOfQuotations = jsonQuotationArray.length()
-            for (indexQuotation in 0 until sizeOfQuotations)
-                vendorModel.quotations.add(jsonToFile(jsonQuotationArray.getJSONObject(indexQuotation)))
+            for (indexQuotation in 0 until sizeOfQuotations){
+                val jsonQuotation = jsonQuotationArray.getJSONObject(indexQuotation)
+                if(isEntryIncluded(jsonQuotation, includeDeleted))
+                    vendorModel.quotations.add(jsonToFile(jsonQuotation))
+            }
         }
 
         return vendorModel;
+    }
+
+    /**
+     * Decides whether a nested entry is converted at all; an entry without "is_delete" counts as
+     * not deleted.
+     */
+    private fun isEntryIncluded(jsonEntry : JSONObject, includeDeleted : Boolean) : Boolean{
+        return includeDeleted || !jsonEntry.optBoolean("is_delete", false)
     }
 
     /**
@@ -340,8 +358,12 @@
     /**
      * Reads one line item, with two keys that each accept an alternative spelling, plus optional
      * files, date and vendors.
-     */
-    protected fun jsonToItem(itemJson: JSONObject) : JJPItemModel{
+     *
+     * With includeDeleted set to false, files and vendors marked "is_delete" are left out, and so
+     * are the deleted files and quotations of the remaining vendors. The item itself is returned
+     * even when it is marked as deleted.
+     */
+    protected fun jsonToItem(itemJson: JSONObject, includeDeleted: Boolean = true) : JJPItemModel{
         val itemModel= JJPItemModel()
 
         if(itemJson.has("id"))
@@ -402,14 +424,17 @@
                 itemModel.note= itemJson.getString("notes")
         }
 
-        // Each file entry is converted by jsonToFile and appended to the item's file list in array
-        // order.
+        // Each included file entry is converted by jsonToFile and appended to the item's file list
+        // in array order.
         val anotherFileExists = itemJson.has("files")
         if(anotherFileExists){
             val jsonFileArray = itemJson.getJSONArray("files")
             val sizeOfFiles = jsonFileArray.length()
-            for (indexFile in 0 until sizeOfFiles)
-                itemModel.fileList.add(jsonToFile(jsonFileArray.getJSONObject(indexFile)))
+            for (indexFile in 0 until sizeOfFiles){
+                val jsonFile = jsonFileArray.getJSONObject(indexFile)
+                if(isEntryIncluded(jsonFile, includeDeleted))
+                    itemModel.fileList.add(jsonToFile(jsonFile))
+            }
         }
         // Item times include seconds, and the resulting value is later passed to Date() in
         // generateItemToLogModel, so it is in epoch milliseconds.
@@ -417,15 +442,19 @@
             itemModel.dateTime = JJUFormatData.convertDateTimeToTimemilis(
                 "yyyy-MM-dd HH:mm:ss", itemJson.getString("date_time"))
 
-        // Vendors are parsed last, and any vendor without a "name" throws out of this method.
+        // Vendors are parsed last, and any parsed vendor without a "name" throws out of this
+        // method. A vendor that is left out is never parsed, so it cannot throw for that reason.
         val vendorExists = itemJson.has("vendors")
         if(vendorExists){
             val jsonVendorArray= itemJson.getJSONArray("vendors")
             val sizeOfFile= jsonVendorArray.length()
 
             for(indexVendor in 0 until sizeOfFile){
-                val vendor= jsonToVendor(jsonVendorArray.getJSONObject(indexVendor))
-                itemModel.vendorList.add(vendor)
+                val jsonVendor= jsonVendorArray.getJSONObject(indexVendor)
+                if(isEntryIncluded(jsonVendor, includeDeleted)){
+                    val vendor= jsonToVendor(jsonVendor, includeDeleted)
+                    itemModel.vendorList.add(vendor)
+                }
             }
         }
 
